When a banner fails and the plan is not in all-same-sort mode, the failure handler moves to the next plan entry. If that entry has no registered implementation, the handler reports a fresh failure to itself and re-enters the whole failure callback just to step over it. Each missing placement therefore costs another nested trip through the public callback. The handler should pass over every entry without an implementation in one pass and land on the next showable entry, or on the default-banner fallback. What the caller sees and what gets logged must not change.

The failure callback has two modes. When the plan says all entries share one sort, it asks the strategy to show a banner again from its pending pool. Otherwise it walks the plan list using the strategy's shared attemptIndex. In that second mode, onAdFail increments strategy.attemptIndex, then checks it against the size of the list from getOvmAdInfoList(). Past the end it runs the default-banner fallback. Otherwise it takes the entry at the new index, looks up its BannerAdImpl through AdProxyCollection.getAdImpl, and shows it with strategy.adListener, so that entry's own failure comes back here.

The awkward part is the missing-implementation case. When getAdImpl returns null, the code calls adListener.onAdFail(Constants.ERR_CODE, "OVMManager#showBanner banner is null."). That re-enters the whole callback. It logs a "BannerStrategy#onAdFail code:...;msg:..." error line, checks isAllSameSort again, increments the index again and fetches the plan list again. Skipping a placement that was never available is treated as if the ad network had just reported a failure. Every consecutive missing entry adds one more nested call through the public listener interface. The outcome is correct, but it is an indirect way to express "find the next entry that exists", and it ties the skip logic to whatever adListener happens to be rather than to this handler.

I want the walk to be explicit: advance the index, stop past the end, and otherwise stop on the first entry whose implementation is found, logging each skipped one. I will put that in a small private method next to onAdFail that takes the list, moves strategy.attemptIndex, and returns the BannerAdImpl it stopped on, or null once the index is past the end. onAdFail calls it where it incremented the index before. The existing size check right after it stays as it is, so the default-banner block, the state-1 check that can block the fallback, and the "BannerStrategy#all placementId failed" path are untouched. Because the helper returns the implementation it found, the else branch no longer looks it up a second time. It only keeps the adListener null guard, the "OVMManager#showBanner placementId:" log line and the show call with adListener.

I considered keeping the lookup in the else branch and wrapping the whole branch in a loop. That would push the default-fallback block one level deeper and mix two jobs in one method. I also considered pre-filtering the list once when the strategy builds its plan. That would change what attemptIndex means for the strategy itself, and the strategy reads and writes that field too, so an index into a filtered copy would drift from the plan. Advancing over the real list keeps attemptIndex a true position in getOvmAdInfoList(), which is what the strategy and the fallback comparison expect.

Logging should not change for anyone reading it. Today each skipped entry produces exactly one error line, written by the re-entered onAdFail, in the form "BannerStrategy#onAdFail code:" + code + ";msg:" + msg with Constants.ERR_CODE and the "OVMManager#showBanner banner is null." text. The helper writes that same string once per skipped entry, so the log shows the same lines in the same order. What disappears is only the extra trip through isAllSameSort and the list fetch per skip.

Take three entries A, B and C, attemptIndex at 0, A has just failed, B has no implementation and C does. The present lines move the index to 1, find B missing, and call onAdFail again. That call logs the error line, moves the index to 2, finds C and shows it with adListener. The new lines move the index to 1, find B missing, log the same line, move to 2, find C, return it, and show C with adListener. The end state is the same: index 2, one error line for B, C showing with this handler.

Now take the same plan with both B and C missing. The present lines recurse twice and reach index 3, which meets the size check of 3 and enters the fallback, with two error lines logged. The new helper loops from 1 to 2 to 3, logs two lines, returns null at 3, and the unchanged size check sends it into the same fallback.

The ordering of the adListener null guard shifts slightly. Today, if strategy.adListener were null, the handler would advance exactly one step, log "OVMManager#showInterAD iGameVideoListener is null." and stop without looking up any implementation. With the helper running first, missing entries are skipped before that guard is reached. strategy.adListener is a final field built together with the strategy, so it is probably never null once callbacks arrive, and the guard stays only as a safety net. I keep it where it is rather than moving it above the helper, because moving it would change which case logs which line.

The else branch can use the returned implementation without a null check. The helper only returns null when the index is at or past the list size, and in that case the size check above has already taken the fallback branch. In the else branch the index is in range, so the helper returned a real implementation.

The strategy itself also calls adListener.onAdFail with the same "banner is null." message when its own first pick has no implementation. That entry point still arrives here as before. The only difference is that any further missing entries after it are now passed over in one pass instead of one nested callback each.

The header comment says a failure moves attemptIndex to the next plan entry and shows it with this listener. That becomes inaccurate in the missing case, so it should name the skipping. The inline comment that explains the index with the example of three entries needs the same qualification, since its 1, 2, 3 sequence only holds when every entry has an implementation. The comment that explained the re-entry on a missing implementation goes away with the code it described.

A test should build a plan that is not all-same-sort, with a few entries where some placement ids have no registered implementation. It should pin down that attemptIndex stops on the first available entry and that this entry's show receives the strategy's adListener. It should also check that the caller's listener gets nothing on that path and that one error line is logged per skipped entry. A second case, with every remaining entry missing, should end with the index equal to the list size and take the default-banner fallback exactly as today.

@@ -3,7 +3,8 @@
  * public fields (listener, planBean, attemptIndex, pendingAds) as shared state. A close empties
  * the strategy's pending pool and is passed up to the caller's listener. A failure either calls
  * showBanner again, when the plan reports all entries share one sort, or moves attemptIndex to the
- * next plan entry and shows it with this same listener. Once the index passes the end of the list,
+ * next plan entry that has an implementation, passing over the others in one pass, and shows it with
+ * this same listener. Once the index passes the end of the list,
  * the default banner is shown with the caller's listener, or a failure is reported instead.
  */
 package ad.strategy;
@@ -50,10 +51,11 @@
             strategy.showBanner();
         } else {
             boolean useDefault = true;
-            // The index moves forward before it is used. For example, with attemptIndex at 0 and
-            // three entries, failures move it to 1, then 2, then 3, and 3 triggers the fallback.
-            strategy.attemptIndex++;
             List<OvmAdInfo> ovmAdInfoList = strategy.planBean.getOvmAdInfoList();
+            // The index moves forward before it is used, and entries without an implementation are
+            // passed over in the same pass. For example, with attemptIndex at 0 and three entries
+            // that all have one, failures move it to 1, then 2, then 3, and 3 triggers the fallback.
+            BannerAdImpl nextImpl = advanceToNextAvailable(ovmAdInfoList);
 
             if (strategy.attemptIndex >= ovmAdInfoList.size()) {
                 IOVMConfig config = SdkConfig.get().getConfig();
@@ -86,26 +88,38 @@
                 }
 
             } else {
-                OvmAdInfo info = ovmAdInfoList.get(strategy.attemptIndex);
-                String placementId = info.getPlacementId();
+                // The index is inside the list here, so nextImpl is the implementation found for it.
+                String placementId = ovmAdInfoList.get(strategy.attemptIndex).getPlacementId();
                 BannerAdListener adListener = strategy.adListener;
                 if (adListener == null) {
                     ZyLog.showError("OVMManager#showInterAD iGameVideoListener is null.");
                 } else {
-                    BannerAdImpl adImpl = (BannerAdImpl) AdProxyCollection.getAdImpl(placementId);
-                    if (adImpl == null) {
-                        // A missing implementation re-enters this method at once, which advances
-                        // the index past that entry.
-                        adListener.onAdFail(Constants.ERR_CODE, "OVMManager#showBanner banner is null.");
-                    } else {
-                        ZyLog.showLog("OVMManager#showBanner placementId:" + placementId);
-                        // Passing this listener means a failure of this placement comes back here
-                        // for the next index.
-                        adImpl.show(RewardAdManager.RewardManagerHolder.instance.bannerConfig, adListener);
-                    }
+                    ZyLog.showLog("OVMManager#showBanner placementId:" + placementId);
+                    // Passing this listener means a failure of this placement comes back here
+                    // for the next index.
+                    nextImpl.show(RewardAdManager.RewardManagerHolder.instance.bannerConfig, adListener);
                 }
             }
         }
 
     }
+
+    // Moves attemptIndex forward to the next plan entry whose implementation can be found and
+    // returns that implementation, or returns null once the index has passed the end of the list.
+    // Each entry passed over writes one error line, in the same form onAdFail logs a failure.
+    private BannerAdImpl advanceToNextAvailable(List<OvmAdInfo> ovmAdInfoList) {
+        while (true) {
+            strategy.attemptIndex++;
+            if (strategy.attemptIndex >= ovmAdInfoList.size()) {
+                return null;
+            }
+            String placementId = ovmAdInfoList.get(strategy.attemptIndex).getPlacementId();
+            BannerAdImpl adImpl = (BannerAdImpl) AdProxyCollection.getAdImpl(placementId);
+            if (adImpl != null) {
+                return adImpl;
+            }
+            ZyLog.showError("BannerStrategy#onAdFail code:" + Constants.ERR_CODE
+                    + ";msg:OVMManager#showBanner banner is null.");
+        }
+    }
 }
